When someone leaves the background editor with a picture background, the exit event reports the same "pattern" category for both picture types, so analytics cannot tell a custom picture from a preset one. We want to know whether the upload option is worth keeping prominent. The exit event should additionally say which of the two it was. The existing category must stay as it is, and other backgrounds should send nothing extra.

trackEditorExit receives a BackGroundSelectType, which has separate values for TYPE_PICTURE and TYPE_CUSTOM_PICTURE, but the comment above the switch says outright that both picture types report "pattern". The distinction arrives in the method and is dropped before Background_Editor_Exit goes out. Upload clicks, successes and failures are already tracked from elsewhere in the program, so the missing piece is whether a custom picture is still the choice when the user leaves. I am reading TYPE_PICTURE as the built-in patterns and TYPE_CUSTOM_PICTURE as the user's own image; the names and the upload events make that very probable.

The obvious shortcut is to give the custom type its own category value. I don't want that, because existing reports probably filter on "pattern", and their counts would drop without anyone having changed behaviour. An additional key is safer: category keeps its meaning, and whoever needs the split reads pattern_source, with "preset" or "custom" as its value. The signature stays the same too, so the existing call that passes adapter.getSelectedType() gets the new detail without being touched.

For the mapping I prefer a small private helper that returns null when the type is not a picture. The exit method then puts the key only when there is something to say. Sending an empty string for blur or a solid colour would put a meaningless value on every such event. The helper compares with == rather than using a switch of its own, so a null type passes through it quietly and still throws on the category switch, just as the existing comment states. That comment needs rewording so that it explains the new key while keeping the remarks about unlisted and null types.

Take an exit from "clip" with TYPE_CUSTOM_PICTURE and index 2. Today the map holds from "clip", category "pattern" and pattern_id "3", and TYPE_PICTURE with the same arguments gives an identical map. Afterwards the first also holds pattern_source "custom" and the second holds pattern_source "preset", with the other three entries equal to what they are now. An exit with TYPE_BLUR still sends category "blur" and gains no key at all. The source depends only on the type, so it is sent even when no index accompanies the picture, which is useful for a custom image that may have no place in the preset list.

A test should capture the map handed to UserBehaviourHelper and pin down both picture types: same category, different pattern_source. It should also check that a type such as TYPE_COLOR leaves the key absent rather than empty or null, and that a null type still throws before any event is sent. One thing remains to be checked outside this code: that the adapter really returns TYPE_CUSTOM_PICTURE after an upload, since the new value is only as good as the type passed in.

@@ -25,8 +25,14 @@
         HashMap eventMap = new HashMap<String, String>();
         eventMap.put("from", from);
         String category = "";
-        // Both picture types report "pattern". Any type not listed leaves the category empty, and
-        // a null type throws on the switch.
+        // Both picture types report "pattern" as their category, so pattern_source is sent beside
+        // it to tell them apart. Every other type leaves that key out.
+        String patternSource = getPatternSource(type);
+        if (patternSource != null) {
+            eventMap.put("pattern_source", patternSource);
+        }
+
+        // Any type not listed leaves the category empty, and a null type throws on the switch.
         switch (type) {
             case TYPE_BLUR:
                 category = "blur";
@@ -53,6 +59,20 @@
         }
 
         UserBehaviourHelper.onKVEvent("Background_Editor_Exit", eventMap);
+    }
+
+    /**
+     * Names where a pattern background comes from: "preset" for TYPE_PICTURE and "custom" for
+     * TYPE_CUSTOM_PICTURE. Returns null for any type that is not a picture.
+     */
+    private static String getPatternSource(BackGroundSelectType type) {
+        if (type == BackGroundSelectType.TYPE_PICTURE) {
+            return "preset";
+        }
+        if (type == BackGroundSelectType.TYPE_CUSTOM_PICTURE) {
+            return "custom";
+        }
+        return null;
     }
 
     public static final void trackPatternUploadClick() {
